Rows in the user lists are recycled, but a bind does not always replace what the row showed before. When the next user has no head picture, the previous user's avatar stays beside the new nickname. When there is no user for the position, the whole old row stays, and a tap still opens the previous person's page. A row should show only what it is currently bound to: an empty avatar, in a visible photo view, for a user without a picture, and a blank, untappable row with the requested divider when there is no user.

The binding method treats a missing value as a reason to do nothing, and in a recycled row doing nothing means keeping somebody else's data. That happens in two places. The avatar is only touched when the head picture URL is non-blank, and the whole body is only entered when the item is non-null. The present comments even say so: the photo view is left as it was, and the row keeps whatever it held before.

Take a row that first binds a user with nickname "Lena" and head picture "a.jpg", and then binds "Tom" whose head picture is two spaces. Today the text becomes "Tom", the trimmed length is 0, the avatar block is skipped, and Lena's face sits next to Tom's name. With the new lines the blank URL takes the other branch, which sets a null URI on the photo view, so Tom gets the empty avatar. If the second bind has a null item instead, today the row still reads "Lena", and a tap still reaches the listener that captured her. Afterwards the name is an empty string, the avatar is empty, the badge is gone and the tap does nothing.

For the avatar I could hide the photo view when there is no picture. That would also remove the stale face, but depending on the layout it could shift the nickname from row to row, and the current code never hides the view itself. I prefer to keep it visible in both cases and empty its content, so whatever placeholder the layout defines probably shows. This does mean that a fresh row whose layout starts with the photo hidden now shows an empty avatar for a user without a picture. I accept that, because otherwise the result would depend on which user the row held earlier.

Emptying goes through setImageURI with a null Uri, not through a drawable setter, because SimpleDraweeView manages its content through its own controller. Handing it a new, empty request should also keep a slow download for the previous user from landing in the row later, provided ImageViewUtil loads through the same controller mechanism, which it probably does. The cast to Uri is deliberate: some Fresco versions also have a String overload, and a bare null would be ambiguous there.

For the null item, returning early is exactly what causes the problem, so that case needs its own branch that clears the row. Removing the click listener is the part that matters most, since a blank row that opens a stranger's page would be worse than a stale one. Setting a listener makes a view clickable, and passing null does not undo that, so I also switch clickable off to avoid touch feedback on an empty row. The next real bind sets a listener again, which restores clickability by itself.

The divider does not depend on the user, so it has to follow showBottom in both branches. There is also an inconsistency to settle here: the name and photo are reached through the passed holder, while the divider is reached through the object the method is called on. The friends adapter passes the same holder as receiver and argument, so nothing differs for it, but clearing one row and drawing the divider in another would make no sense. The divider now goes through the holder as well.

I keep the clearing work out of the constructor. The approve list also constructs this holder, and its layout may not contain every child view, so touching the root or the photo there could fail where today it only stores what the lookup returns. Small private methods called on the holder at bind time avoid that and keep the public method's signature as it is.

A null holder or a null context still skips everything, as it does today. Users with a picture still get the view made visible and the same image call with the same arguments. The comments that describe skipped binds and an untouched photo view become false, so they have to change with the behaviour, and the class description should mention the empty states.

A test should reuse a single holder, because a fresh one hides the problem. It should bind a user with a picture and then one with a null, empty or whitespace URL, and check that the earlier image is gone and the view is visible. It should then bind null with showBottom true and false, checking the blank name, the hidden badge, the divider and that a click starts nothing. A final bind with a real user should make the row tappable again.

@@ -2,12 +2,14 @@
  * Binds one searched user into a list row: the nickname, the avatar, a badge when the user has an
  * identify value, and an optional bottom divider. Tapping the row opens that user's personal page
  * by uid. The constructor finds the child views once, and bindSearchUserViewHolder fills them for
- * each item.
+ * each item. A user without a head picture gets an empty avatar, and a bind without a user leaves
+ * a blank row that does not react to taps.
  */
 package com.telvorix.mars.ui.view.business.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,16 +40,11 @@
     }
 
     public void bindSearchUserViewHolder(SearchUserViewHolder holder, final UserInfoEntity item, Context mContext, boolean showBottom) {
-        // Binding is skipped entirely when the holder, the context or the item is null, so the row
-        // keeps whatever it held before.
+        // Binding is skipped entirely only when the holder or the context is null. A null item
+        // blanks the row, so a recycled row never keeps the user it held before.
         if (holder != null && mContext != null && item != null) {
             holder.mName.setText(item.getNickname());
-            // The avatar is made visible and loaded only when the head picture URL is non-blank;
-            // otherwise the photo view is left as it was.
-            if (item.getHeadpic() != null && item.getHeadpic().trim().length() > 0) {
-                holder.mPhoto.setVisibility(View.VISIBLE);
-                ImageViewUtil.setImage(holder.mPhoto, item.getHeadpic(), true);
-            }
+            holder.showPhoto(item.getHeadpic());
 
             if (StringUtil.isEmpty(item.getIdentify())) {
                 holder.mVip.setVisibility(View.GONE);
@@ -56,7 +53,8 @@
             }
 
             // The listener captures this item, so rebinding the row replaces it with one for the
-            // new user. The context comes from the clicked view, not from the passed mContext.
+            // new user, and a bind without a user removes it. The context comes from the clicked
+            // view, not from the passed mContext.
             holder.mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,12 +62,40 @@
                     v.getContext().startActivity(intent);
                 }
             });
-            // Set on every bind because showBottom can differ from one bind to the next.
-            if(showBottom) {
-                mBottomLine.setVisibility(View.VISIBLE);
-            } else {
-                mBottomLine.setVisibility(View.GONE);
-            }
+            holder.showBottomLine(showBottom);
+        } else if (holder != null && mContext != null) {
+            holder.clearUser();
+            holder.showBottomLine(showBottom);
+        }
+    }
+
+    // Loads the head picture, or empties the photo view when the URL is blank so that the avatar
+    // of the user bound before does not stay in the row.
+    private void showPhoto(String headpic) {
+        mPhoto.setVisibility(View.VISIBLE);
+        if (headpic != null && headpic.trim().length() > 0) {
+            ImageViewUtil.setImage(mPhoto, headpic, true);
+        } else {
+            mPhoto.setImageURI((Uri) null);
+        }
+    }
+
+    // Removes everything that belongs to a user, including the tap that opens the personal page.
+    private void clearUser() {
+        mName.setText("");
+        showPhoto(null);
+        mVip.setVisibility(View.GONE);
+        mRoot.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        mRoot.setClickable(false);
+    }
+
+    // Set on every bind because showBottom can differ from one bind to the next.
+    private void showBottomLine(boolean showBottom) {
+        if (showBottom) {
+            mBottomLine.setVisibility(View.VISIBLE);
+        } else {
+            mBottomLine.setVisibility(View.GONE);
         }
     }
 }
